The web view footer forgets which navigation state it shows. When the screen is rotated or the view hierarchy is otherwise recreated, the back and forward arrows fall back to the layout's default icons. They stay that way until the page happens to report its history again, so the arrows can claim the opposite of what the web view can actually do. Nothing outside the footer can ask it which state it is showing either. The footer should keep its back/forward state through recreation and make the current state readable to its owner.

Today `reloadButtonIcon(boolean canGoBack, boolean canGoForward)` is purely fire-and-forget. It picks `btn_left` or `btn_off_left` for `mIvLeft`, and `btn_right` or `btn_off_right` for `mIvRight`, then forgets the two flags. The only record of the state is the drawable currently set on each image view, and an `ImageView` does not save its drawable in instance state.

So when the footer is torn down and rebuilt, the new instance only has what `initializeLayout()` inflates from `view_webview_footer_view`. That covers configuration changes and a fragment coming back from the back stack with its view recreated. The arrows then show the layout's default icons. The fragment calls `mFooter.reloadButtonIcon(canBack, canForward)`, probably from web view navigation callbacks. A restored web view does not necessarily fire those callbacks again right away, so the wrong icons can linger.

Android already has a mechanism for exactly this: a view with an id gets `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` during the hierarchy's save and restore pass. The natural fix is to let the footer take part in that pass. It should remember the last flags it was given, write them into a saved state, and re-apply them on restore by running them through `reloadButtonIcon` again. The icon choice then stays in the one method that owns it.

I considered two alternatives. One is leaving it to the fragment to call `reloadButtonIcon` again after recreation. That spreads a view concern into every owner, and the fragment would have to save the flags itself. The other is reading the current drawables back from the image views to work out the state. That is fragile and depends on comparing resources. Keeping two plain booleans on the view and parcelling them is smaller and follows the usual pattern for custom views.

So the view gets three new fields next to the listener: `mCanGoBack`, `mCanGoForward` and `mHasNavigationState`. `reloadButtonIcon` stores its arguments in the first two and sets the third to true before it changes any icon. The third flag matters because of an edge case. If the footer is saved before anyone ever called `reloadButtonIcon`, both booleans are false. Restoring false/false blindly would force `btn_off_left` and `btn_off_right` onto a view that never showed them. In that case restore must leave the inflated layout icons alone, exactly as today.

The saved state is a static nested `SavedState` extending `BaseSavedState`, which resolves through `View` since the class is a `FrameLayout`. It writes the three flags as ints after the super state and reads them back in the same order. It also provides the `CREATOR` that `Parcelable` needs. In `onRestoreInstanceState`, anything that is not a `SavedState` goes straight to the superclass, so a foreign or stale parcel cannot cause a cast failure. Otherwise the super state is unwrapped first and then, only if `hasNavigationState` is set, `reloadButtonIcon(ss.canGoBack, ss.canGoForward)` runs.

Restore happens long after the constructor has inflated the layout and ButterKnife has bound `mIvLeft` and `mIvRight`, so those fields are set by then. Calling `reloadButtonIcon` from restore also refreshes the remembered fields, so the restored view saves correctly again on the next rotation.

For readability from the owner, I add `isBackActive()` and `isForwardActive()`, which return the remembered flags. I name them after what the footer displays rather than reusing `canGoBack`/`canGoForward`, to avoid suggesting they query the web view. Before the first `reloadButtonIcon` call they return false, which matches the field defaults. The doc comment on the method is extended to say that the state is remembered.

A concrete case. The page has history but nothing ahead, and the fragment calls `reloadButtonIcon(true, false)`. Currently the left arrow shows `btn_left` and the right shows `btn_off_right`. After a rotation the new footer shows whatever the layout XML declares for both arrows until another callback arrives. With the new code the save writes 1, 1, 0 for has-state, back and forward. On restore `reloadButtonIcon(true, false)` runs again, so the arrows come back as `btn_left` and `btn_off_right`, and `isBackActive()` returns true. In the second case the footer is rotated on a fresh page before any call. The saved parcel has has-state 0, restore skips the icon call, and the layout defaults stay, which is the same as today.

Some things stay as they are. The click bindings, the null checks on `mOnClickViewListener`, the `OnClickView` interface and the overloaded `setOnClickListener` are not touched. `OnClickLeft` and `OnClickRight` still forward every click regardless of the arrows. I deliberately do not ignore clicks on an "off" arrow, because the fragment may rely on the left click even when there is no history, for example to close the screen. The fragment's two calls keep compiling and behaving the same. The generated binding class keeps calling the same five package-private handlers.

There is one dependency I cannot settle inside this class. Android only saves and restores a view's state if the view has an id and saving is enabled. The footer in the fragment's layout is probably declared with an id, since it is looked up into `mFooter`, but that still has to be checked. Without an id the new callbacks are simply never invoked, and behaviour falls back to today's. The child views inside the footer keep their own ids and their own state handling, and since the footer passes the super state through, they are not disturbed.

Only two standard imports are needed, `android.os.Parcel` and `android.os.Parcelable`, placed in the existing import order. A test should pin down four things. First, after `reloadButtonIcon(true, false)`, saving and restoring into a fresh footer yields `isBackActive()` true and `isForwardActive()` false, with the matching drawables. Second, a footer that was never updated restores without changing its inflated icons. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` preserves all three flags. Fourth, passing a plain `BaseSavedState` to restore does not throw.

@@ -1,6 +1,8 @@
 package com.cyrerio.smtownnow.androidapp.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 
 	Context mContext;
 	OnClickView mOnClickViewListener;
+	// Last navigation state given to reloadButtonIcon(), kept so it survives view recreation.
+	boolean mCanGoBack;
+	boolean mCanGoForward;
+	boolean mHasNavigationState;
 	@BindView(R.id.view_webview_footer_view_iv_left) ImageView mIvLeft;
 	@BindView(R.id.view_webview_footer_view_iv_right) ImageView mIvRight;
 
@@ -70,8 +76,13 @@
 
 	/**
 	 * Shows the active or the off icon, based on whether the page can go back or forward.
+	 * The state is remembered, so it is restored when the view is recreated.
 	 */
 	public void reloadButtonIcon(boolean canGoBack, boolean canGoForward){
+		mCanGoBack = canGoBack;
+		mCanGoForward = canGoForward;
+		mHasNavigationState = true;
+
 		if(canGoBack){
 			mIvLeft.setImageResource(R.drawable.btn_left);
 		}// end if
@@ -86,6 +97,20 @@
 			mIvRight.setImageResource(R.drawable.btn_off_right);
 		}// end else
 	}// end reloadButtonIcon()
+
+	/**
+	 * Whether the left (back) icon is currently shown as active.
+	 */
+	public boolean isBackActive() {
+		return mCanGoBack;
+	}// end isBackActive()
+
+	/**
+	 * Whether the right (forward) icon is currently shown as active.
+	 */
+	public boolean isForwardActive() {
+		return mCanGoForward;
+	}// end isForwardActive()
 
 	public WebViewFooterView(Context context) {
 		this(context, null);
@@ -114,4 +139,67 @@
 		mOnClickViewListener = listener;
 	}// end setOnClickListener()
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.hasNavigationState = mHasNavigationState;
+		ss.canGoBack = mCanGoBack;
+		ss.canGoForward = mCanGoForward;
+		return ss;
+	}// end onSaveInstanceState()
+
+	/**
+	 * Re-applies the saved icons. A footer that never got a state keeps its layout icons.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}// end if
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.hasNavigationState) {
+			reloadButtonIcon(ss.canGoBack, ss.canGoForward);
+		}// end if
+	}// end onRestoreInstanceState()
+
+	static class SavedState extends BaseSavedState {
+		boolean hasNavigationState;
+		boolean canGoBack;
+		boolean canGoForward;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}// end SavedState()
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasNavigationState = in.readInt() != 0;
+			canGoBack = in.readInt() != 0;
+			canGoForward = in.readInt() != 0;
+		}// end SavedState()
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasNavigationState ? 1 : 0);
+			out.writeInt(canGoBack ? 1 : 0);
+			out.writeInt(canGoForward ? 1 : 0);
+		}// end writeToParcel()
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}// end createFromParcel()
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}// end newArray()
+		};
+	}// end SavedState
+
 }// end WebViewFooterView
